LightLogger has one minimum level for everything it logs. Turning on debug output for one area, say the calls tagged "net", means turning it on for every other call tag too, and one chatty tag cannot be quietened without losing the rest. I want a minimum level that can be set for a single call tag, stricter or looser than the logger's own, and dropped again later. Callers should be able to read the level that applies to a tag and check whether a tagged message would pass. Loggers that set no such level must filter as today.

The filter in println is a single condition: isLoggable() && level >= this.level. logWithThrowable has exactly the same one. Both methods receive the call tag as a parameter, but the condition never looks at it. The tag only matters afterwards, when println hands buildTag(tag) to the printer. So the information needed to treat tags differently is already in place at the point of the decision and simply goes unused.

The cost shows with ordinary settings. Take a logger with setLevel(Log.WARN), so this.level is 5, and a call println(Log.DEBUG, "net", "sent"). DEBUG is 3, 3 >= 5 is false, and the message is dropped. The only remedy is setLevel(Log.DEBUG), which then also lets through println(Log.DEBUG, "cache", "hit") and every other debug message on that logger. The opposite wish fails in the same way: raising the level to silence one noisy tag silences the debug and info messages of all of them.

One way round this is a separate logger per area, each with its own level. That works, but it makes every area carry its own printer, enabled flag and base tag, and the per-call tag exists precisely so that several areas can share one logger. Filtering inside a custom Printer2 is another option, but it would sit behind the level check, so it could only drop more messages and never bring back those the logger has already refused. The level decision belongs in the logger, beside the existing level.

So I keep level as the logger-wide default and add a map from call tag to minimum level, tagLevels. A call whose tag has an entry is judged by that entry; any other call is judged by level. An entry replaces the default instead of combining with it. If I took the stricter of the two, the "net" example could not work, because the default of 5 would still win over a per-tag 3. Replacement covers both directions with one rule.

The key is the tag exactly as passed to the log call, not the composed tag the printer receives. Callers know what they pass, and the composed form changes whenever the base tag is changed: the joyjs logging code, for one, calls setTag on its logger after constructing it. Keying on the call tag means such a change leaves the per-tag levels attached to the right calls. Matching is exact and case-sensitive. I see no hierarchy in these tags that would justify prefix rules.

For the API I overload setLevel with a tag and a level, returning this so it chains like the one-argument form. getLevel(String tag) returns the level that applies to a tag, falling back to level when there is no entry. clearLevel(String tag) removes an entry. Without it the only way back would be to copy the current default into the entry, and that copy would stop following later calls to setLevel(int). After clearing, the tag follows the default again, including later changes to it.

Calls without a tag need a definite answer. ConcurrentHashMap rejects null keys, and an untagged call probably reaches println with a null tag, so the lookup has to check before it touches the map. getLevel(null) and getLevel("") return the logger-wide level. To match, setLevel(null, x) and setLevel("", x) set the logger-wide level, so what is written is what is read back. clearLevel with an empty tag does nothing, since the logger-wide level is not an entry that could be removed. I prefer this to throwing, because a logger that throws over its own configuration is a poor trade.

The existing level checks need some care. Their comment says they mirror the filter in println, and isWarnEnabled() is isLoggable() && Log.WARN >= level. Once a tag can have its own level, that is only true for a call without a tag, or with a tag that has no entry. They take no argument, so they cannot know which tag the caller has in mind. I leave their results alone and narrow the comment to say what they answer.

That leaves a gap for a caller who guards an expensive message with such a check. With the default at WARN and "net" at DEBUG, isDebugEnabled() is false although a debug message tagged "net" would now pass, so a guard on it would hide the message. I therefore add isEnabledFor(int priority, String tag), which is isLoggable() && priority >= getLevel(tag). One method taking the priority is enough here; six more named variants would only repeat it. I pick a name distinct from isLoggable so that it is not mistaken for the check without arguments, which ignores levels altogether.

The two log methods then use isEnabledFor(level, tag) as their condition. The check a caller can ask and the filter that decides are then the same expression and cannot drift apart. It also removes the duplicated comparison, which matters more now, since a tag lookup added to println but forgotten in logWithThrowable would let messages and stack traces follow different rules.

Running the earlier example again with setLevel(Log.WARN) and setLevel("net", Log.DEBUG): for println(Log.DEBUG, "net", "sent") the lookup gives 3, 3 >= 3 holds, and the message goes to the printer. For println(Log.DEBUG, "cache", "hit") there is no entry, so the default 5 applies, 3 >= 5 is false and it is dropped as before. In the other direction, with the default at VERBOSE (2) and "net" at WARN (5), println(Log.INFO, "net", "ok") compares 4 >= 5 and is dropped, where the present condition compares 4 >= 2 and prints it.

On threads: HTTP code logs through this class, so messages probably come from several threads while some other thread may adjust a level. Reading a plain HashMap during a write is unsafe, so I use a ConcurrentHashMap. The lookup is a single get checked for null, which avoids both a containsKey and get pair that could race with clearLevel, and Map.getOrDefault, which older Android releases lack.

With an empty map, getLevel(tag) returns level for every tag, so isEnabledFor(level, tag) reduces to the present condition. Existing users who only construct a logger and call setTag, setEnabled or setPrinter see no difference. A disabled logger stays silent whatever the per-tag levels say, because isLoggable() is still asked first; a per-tag level is a threshold and not a second enabled switch.

A test should use a recording Printer2 and pin the two directions above, for println and for logWithThrowable alike. It should also show that an untagged call and an unlisted tag follow the default, that clearLevel makes a tag follow a default changed in the meantime, that null and empty tags neither throw nor create entries, and that isEnabledFor agrees with what the printer actually receives, including when the logger is disabled.

@@ -3,11 +3,17 @@
  * it to a Printer2 with a composed tag. Without an explicit printer, logcat is used. The tag is
  * the base tag, optionally followed by "-" and either the per-call tag or the suffix. Every setter
  * except setPrinter returns this for chaining.
+ *
+ * The minimum level can be overridden for a single call tag with setLevel(tag, level). Calls
+ * without a tag, and calls whose tag has no level of its own, use the logger-wide level.
  */
 package com.weltetia.lib.lightlog;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 轻量化Logger封装
@@ -17,10 +23,19 @@
     private Printer2 printer;
 
     /**
-     * A message passes when its priority is at least this value. VERBOSE is the lowest Android
-     * priority, so by default everything passes; setLevel(Log.WARN) drops verbose, debug and info.
+     * A message passes when its priority is at least this value, unless its call tag has an entry
+     * in tagLevels. VERBOSE is the lowest Android priority, so by default everything passes;
+     * setLevel(Log.WARN) drops verbose, debug and info.
      */
     private int level = Log.VERBOSE;
+
+    /**
+     * Minimum levels of single call tags. The key is the tag as passed to the log call, not the
+     * composed tag, so changing the base tag does not detach an entry. An entry replaces level for
+     * its tag, whether it is stricter or looser. The map is concurrent because one thread may log
+     * while another changes a level.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     private boolean enabled;
     private String tag = "LightLog";
@@ -80,9 +95,23 @@
         return level;
     }
 
+    /**
+     * Returns the minimum level that applies to messages logged with the given call tag: its own
+     * level if one was set, otherwise the logger-wide level. A null or empty tag stands for a call
+     * without a tag.
+     */
+    public int getLevel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return level;
+        }
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
+
     public boolean isAssertEnabled() {
-        // These checks mirror the filter in println. With level set to Log.INFO, isDebugEnabled is
-        // false because DEBUG (3) is below INFO (4).
+        // These checks mirror the filter in println for a call without a tag. With level set to
+        // Log.INFO, isDebugEnabled is false because DEBUG (3) is below INFO (4). They ignore the
+        // levels of single call tags; isEnabledFor takes those into account.
         return isLoggable() && Log.ASSERT >= level;
     }
 
@@ -115,6 +144,17 @@
         return isLoggable() && Log.WARN >= level;
     }
 
+    /**
+     * Tells whether a message with this priority and call tag would reach the printer. println and
+     * logWithThrowable filter with this same check, so it is safe to guard costly messages with it.
+     *
+     * @param priority an Android log priority such as Log.DEBUG
+     * @param tag      the call tag, or null for a call without a tag
+     */
+    public boolean isEnabledFor(int priority, String tag) {
+        return isLoggable() && priority >= getLevel(tag);
+    }
+
     public LightLogger setSuffix(String suffix) {
         this.suffix = suffix;
         return this;
@@ -139,9 +179,35 @@
         return this;
     }
 
+    /**
+     * Sets the minimum level for messages logged with the given call tag, in place of the
+     * logger-wide level. Example: setLevel(Log.WARN).setLevel("net", Log.DEBUG) prints debug
+     * messages tagged "net" and only warnings and above for everything else.
+     * <p>
+     * A null or empty tag stands for calls without a tag, so it sets the logger-wide level.
+     */
+    public LightLogger setLevel(String tag, int level) {
+        if (TextUtils.isEmpty(tag)) {
+            return setLevel(level);
+        }
+        tagLevels.put(tag, level);
+        return this;
+    }
+
+    /**
+     * Removes the level set for the given call tag. The tag then follows the logger-wide level
+     * again, including later changes to it. Does nothing if the tag has no level of its own.
+     */
+    public LightLogger clearLevel(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagLevels.remove(tag);
+        }
+        return this;
+    }
+
     @Override
     public void logWithThrowable(int level, String tag, String msg, Throwable ex) {
-        if (isLoggable() && level >= this.level) {
+        if (isEnabledFor(level, tag)) {
             // A ThrowablePrinter receives the raw Throwable. Any other printer gets the stack
             // trace appended as text, as in BaseLogger.
             if (printer instanceof ThrowablePrinter) {
@@ -155,7 +221,7 @@
 
     @Override
     public void println(int level, String tag, String msg) {
-        if (isLoggable() && level >= this.level) {
+        if (isEnabledFor(level, tag)) {
             // An empty or null message is replaced by a single space, so the printer never
             // receives null or empty text.
             printer.println(level, buildTag(tag), TextUtils.isEmpty(msg) ? " " : msg);
